The sections screen can only be opened on the list itself. It then opens a section on its own only when the service marks one as automatic, or when just one section is visible. A caller that already knows which section the user should work on, such as a shortcut or notification, cannot send them straight into it. The user has to find and tap it again. Callers should be able to name a section when launching the screen. If that section is visible it opens with the usual entry checks. If it is not visible, the screen behaves exactly as today.

Today onCreate starts or resumes the execution and rebuilds visibleSections through showSections. It then chooses between two automatic openings. The first is the section that sectionService.getSectionMustExecuteAutomatically returns. The second is the only visible section, unless EXTRA_SHOW_WITH_ONE_REGISTER asks to keep the list. The intent can carry a task id, an activity task id and that boolean, but nothing that points at a section. So any launcher that wants a particular section has no way to say so.

The file already opens a section by id in one place. onActivityResult reads FieldsActivity.EXTRA_NEXT_SECTION_ID, walks visibleSections and calls openSection on the matching entry. Launching with a section id is the same operation at a different moment. I want both paths to share one lookup rather than copy the loop. I'll pull the search into a private helper that returns the first visible section with the given id, or null. onActivityResult will open whatever the helper returns. The rule stated in its comment stays true: only a section that is still visible can be opened. The one case that differs is two visible sections sharing an id. Today the loop would open both; the helper opens the first. Section ids are probably table keys, so that should not happen in practice.

The new option is a long extra, EXTRA_SECTION_ID, with the key "sectionId". It follows the convention of EXTRA_ACTIVITY_TASK_ID, where 0 means nothing was passed. onCreate checks for 0 before looking anything up, so a launch without the extra never matches a section. This matters because getLongExtra returns 0 when the key is missing, just as it does for the other two ids.

For precedence, an explicit request from the caller should beat the service's automatic section, and both should beat the single-section shortcut. That way a caller's choice is never overridden. The existing comment about automatic sections taking priority over the shortcut gets folded into a new comment that gives the full order. When the requested section is found, onCreate calls openSection and returns. The automatic and single-section branches do not run, so two sections are never opened in a row.

Every opening still goes through openSection. The predecessor checks, the finisher and mandatory-section check, the item mix load and the expressions flow all apply. The current section is set only after the checks and the item mix load pass, before the expressions flow runs. If the requested section fails a check, its message is shown and the user stays on the list. I deliberately don't fall back to the automatic section in that case. Silently opening a different section than the one asked for would be confusing, while the message explains why the requested one did not open.

A requested id that is not among the visible sections is ignored. The screen then continues with the automatic and single-section logic exactly as now. This covers a stale id, a section hidden by its visibility rules, and the case where startExecution stopped early and left the current sections empty. I'm not adding a message for that case because it would need a new string resource. Quietly falling back keeps the present behaviour for those launches.

Here is an example launch with taskId 1, activityTaskId 10 and sectionId 5, where the visible sections have ids 5 and 7 and none is automatic. Today the extra is unknown, two sections are visible, and the list is shown. With the change, section 5 is found and passed to openSection, which starts FieldsActivity if its checks pass. The same launch with sectionId 9 finds nothing and shows the list as before. Launches that pass no section id, like ActionShowSections and the test helper that starts task 1 and activity task 10, behave identically to today.

The file's header comment describes when the screen opens a section itself. The header needs a sentence about the requested section so it stays accurate. Tests should cover three cases. A visible requested section opens FieldsActivity even when more than one section is listed. A requested section wins over an automatic one. An unknown id leaves the one-section shortcut and EXTRA_SHOW_WITH_ONE_REGISTER working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists the visible sections of the activity task in execution and opens them one at a time in
  * FieldsActivity. onCreate starts a new execution when an activity task id is passed or none is
- * running. It then fills the list and opens a section itself when the service names one to run
- * automatically, or when only one section is visible and the extra does not ask to keep the list.
+ * running. It then fills the list and opens a section itself when the caller names a visible one,
+ * when the service names one to run automatically, or when only one section is visible and the
+ * extra does not ask to keep the list.
  * Each open goes through openSection's checks and sets the manager's current section before
  * FieldsActivity reads it. On return the list is rebuilt and a returned next section id opens that
  * section.
@@ -55,6 +56,11 @@
 	public static final String EXTRA_TASK_ID = "taskId";
 	public static final String EXTRA_ACTIVITY_TASK_ID = "activityTaskId";
 	public static final String EXTRA_SHOW_WITH_ONE_REGISTER = "showSectionsListWithOnlyOneRegister";
+	/**
+	 * Id of a section to open on start. A value of 0 means none; an id that is not among the
+	 * visible sections is ignored.
+	 */
+	public static final String EXTRA_SECTION_ID = "sectionId";
 	private static final int REQUEST_FIELDS = 1;
 
 	private SectionService sectionService;
@@ -96,7 +102,14 @@
 		// Runs even when startExecution stopped early; then the current sections are the empty
 		// list it set, and nothing is listed.
 		showSections();
-		// An automatic section takes priority over the single-section shortcut.
+		// A requested section takes priority over an automatic one, which takes priority over the
+		// single-section shortcut. A requested section that is not visible is ignored.
+		long requestedSectionId = getIntent().getLongExtra(EXTRA_SECTION_ID, 0);
+		Section requestedSection = requestedSectionId == 0 ? null : findVisibleSection(requestedSectionId);
+		if (requestedSection != null) {
+			openSection(requestedSection);
+			return;
+		}
 		Section automaticSection = sectionService.getSectionMustExecuteAutomatically(visibleSections);
 		if (automaticSection != null) {
 			openSection(automaticSection);
@@ -115,11 +128,22 @@
 		// both give 0.
 		long nextSectionId = data == null ? 0 : data.getLongExtra(FieldsActivity.EXTRA_NEXT_SECTION_ID, 0);
 		// Only a section that is still visible can be opened as the next one.
+		Section nextSection = findVisibleSection(nextSectionId);
+		if (nextSection != null) {
+			openSection(nextSection);
+		}
+	}
+
+	/**
+	 * Returns the first visible section with the given id, or null when none is visible.
+	 */
+	private Section findVisibleSection(long sectionId) {
 		for (Section section : visibleSections) {
-			if (section.getId() == nextSectionId) {
-				openSection(section);
-			}
-		}
+			if (section.getId() == sectionId) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	private void sync() {
